When a suspending call fails with an exception inside the adapter step, the exception is passed on with no record of which call adapter was involved. Leave an opt-in diagnostic trace naming the adapter and the call it produced, without changing what the coroutine receives.

Both suspending variants end in a catch block that takes any Exception and returns KotlinExtensions.suspendAndThrow(e, continuation). That is the right thing for the caller, but nothing is recorded on the way. By the time someone looks at the exception, the objects that explain it, the adapter in d and the adapted call, are no longer at hand, and the stack trace need not name either one. With custom adapters that is the first thing I want to know.

The catch blocks are where both objects are still in scope, so I log there through java.util.logging, which adds no dependency. Wrapping the exception in a more descriptive one would put the detail in front of everybody, but it would change the type that callers catch, so I leave the exception alone. I choose FINE over WARNING because the failure is still delivered, and because cancellable.getResult() probably throws for ordinary outcomes such as cancellation too; a louder level would report those twice.

Take an IllegalStateException where the adapter class is example.QueueAdapter and its call is example.QueueCall. Today it goes to suspendAndThrow and leaves no trace. With the logging, c_2 first records "Exception while awaiting response: adapter example.QueueAdapter, adapted call example.QueueCall" with the exception attached, then makes the same suspendAndThrow call. If an adapter hands back null, the record ends in "adapted call null", which explains what is probably a bare NullPointerException. The message has to tolerate that null itself, or the logging would replace the failure it describes.

In b_2 the record also carries the boolean field e, written as this.e because the caught exception has the same name. I log class names only, not the request, since its URL or headers may be sensitive. A test should attach a handler at FINE, make an adapted call throw, and check for one record carrying the same exception instance that the coroutine receives, plus the null case for both variants.

@@ -17,8 +17,13 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Adapts an invocation of an interface method into an HTTP call. */
 public abstract class a_2<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
+  private static final Logger logger = Logger.getLogger(a_2.class.getName());
+
   public final RequestFactory a;
   public final okhttp3.Call.Factory b;
   public final Converter<ResponseBody, ResponseT> c;
@@ -87,7 +92,11 @@
         return result;
       } catch (Exception e) {
         // Any exception thrown while wrapping or starting the call goes with the continuation to
-        // KotlinExtensions.suspendAndThrow, and that result is returned instead.
+        // KotlinExtensions.suspendAndThrow, and that result is returned instead. The log record only
+        // adds which adapter and adapted call were involved, so it stays at FINE. An adapter may have
+        // returned null, which the message has to survive.
+        logger.log(Level.FINE, "Exception while awaiting response: adapter " + d.getClass().getName()
+            + ", adapted call " + (adapted == null ? null : adapted.getClass().getName()), e);
         return KotlinExtensions.suspendAndThrow(e, continuation);
       }
     }
@@ -121,7 +130,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
       } catch (Exception e) {
-        // Same exception route as in c_2.
+        // Same exception route and log record as in c_2, plus the flag that selects awaitNullable.
+        // The caught exception hides the field e, hence this.e.
+        logger.log(Level.FINE, "Exception while awaiting body (nullable " + this.e + "): adapter "
+            + d.getClass().getName() + ", adapted call "
+            + (adapted == null ? null : adapted.getClass().getName()), e);
         return KotlinExtensions.suspendAndThrow(e, continuation);
       }
     }
